Tapping "camera" in the avatar menu does nothing visible when the camera permission is refused. If the user declines the request, or has blocked it for good, the menu closes and the camera never opens. There is no message and no way forward. Users end up thinking the feature is broken.

When the permission is missing, the screen should explain why the camera is needed. If the permission is permanently blocked, it should offer to open the app's system settings page. When the user comes back with the permission enabled, the camera should open without tapping again.

Today openCamera asks PermissionHelper for Manifest.permission.CAMERA and only does real work in onGranted. There it builds a timestamped file under the public Pictures directory, stores photoPath and photoUri, and starts the capture intent with request code 10000. The other three callbacks do nothing here. onDenied and onRationale have empty bodies, and onNeverAskAgain only forwards to super. The comment above the call says so plainly: the flow stops there without a message. From the user's side, the bottom menu goes away and nothing happens.

The cause is simply that the file never handles the "no" answers. One of this screen's jobs is changing the avatar. The camera is half of that job, so a silent dead end here is a gap in the screen itself, not a generic concern. I want to fill in those callbacks with behaviour specific to the avatar flow.

For a plain denial I show a short toast explaining that the camera permission was not granted, so no photo can be taken. I deliberately do not also call cancelUpload. That method only shows "取消上传", and two toasts back to back for one refusal would be noise. The denial message already tells the user why nothing happened.

For onRationale I show an AlertDialog. It explains that taking an avatar photo needs the camera, and offers "继续" and "取消". "继续" calls openCamera again, which goes back through PermissionHelper and probably reaches the system prompt this time. "取消" calls cancelUpload, matching how the bottom menu's own cancel path already ends. The dialog is not cancelable, so a back press cannot leave the flow without either of those outcomes. How PermissionHelper decides when to invoke onRationale still has to be checked. If it were to call onRationale again before every request, the user would see the explanation each time. Even then they can always leave through "取消", so it cannot trap them.

The permanently blocked case is the one that really needs a way out, because no further request will ever show a system prompt. In onNeverAskAgain I keep the existing super.onNeverAskAgain call, since the base class may rely on it. After it, I show a second dialog saying the permission is blocked and must be enabled in settings, with "去设置" and "取消". "去设置" opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the package via Uri.fromParts("package", getPackageName(), null). I start it with startActivityForResult so the screen learns when the user returns. That launch sits in a try/catch for ActivityNotFoundException, because some devices may not expose that settings action. In that case the user gets a toast telling them to enable the permission by hand. I assume PermissionHelper fires only one of onDenied and onNeverAskAgain for a single refusal; that is probably so, but worth confirming so the user does not get both a toast and a dialog.

The return from settings needs its own request code. The file uses bare 10000 and 10001 for camera and gallery, so the obvious next value is 10002. I give it a named constant, REQUEST_CAMERA_SETTINGS, because it is referenced both where the settings page is launched and in onActivityResult. I leave the two existing literals alone; renaming them is not what this change is about.

The ordering inside onActivityResult matters. The current chain is: RESULT_OK with 10001, then RESULT_OK with 10000, then any RESULT_CANCELED falls into cancelUpload. The settings page normally returns RESULT_CANCELED. If I only added another else-if at the end, a return from settings would be caught by the cancel branch first and reported as "取消上传". So the settings check goes first, ahead of the whole chain, and returns early.

In that branch I check the current state with checkCallingOrSelfPermission(Manifest.permission.CAMERA) against PackageManager.PERMISSION_GRANTED. That call is available on every API level, which is why I use it rather than the API 23 checkSelfPermission. If the permission is now granted, I call openCamera. PermissionHelper should then go straight to onGranted and the normal capture path with 10000 takes over. If it is still missing, I show a toast that the camera permission is not enabled and stop. I do not simply call openCamera unconditionally. That would take the user straight back into the blocked dialog, which is a loop rather than an answer.

Both dialogs are built from callbacks that may arrive after the activity has started finishing. An AlertDialog shown on a finishing activity can throw a window-leak or bad-token error, so each helper returns early when isFinishing() is true. I use the platform android.app.AlertDialog rather than a support-library one. The file does not otherwise depend on one, and the dialog does not need to match any particular widget style. The labels and messages are in Chinese like every other user-facing string in this class, and the click listeners are lambdas, which the file already uses for the popup menu.

Two walkthroughs make the difference concrete. A user taps the avatar row, chooses camera and declines the system prompt. Today that ends with the menu gone and nothing else; editMode is 0 and no activity result ever arrives. With the change, onDenied shows "未获得相机权限，无法拍照" and the screen stays as it was. A second user previously ticked "don't ask again". Today the same tap ends silently after super.onNeverAskAgain. With the change they get the settings dialog. They tap "去设置", enable the camera and press back. onActivityResult runs with requestCode 10002 and resultCode RESULT_CANCELED, the permission check passes, and openCamera leads to the capture intent with 10000. From there photoPath drives processImage as before. Had they pressed back without enabling it, the toast "未开启相机权限，无法拍照" shows and no upload is attempted.

Nothing else about the flow moves. The gallery path with 10001 needs no runtime permission in this code and is untouched. The RESULT_OK branch for 10000 still reads photoPath from the field set in onGranted. onSaveInstanceState still keeps only photoPath. That remains enough: a recreation while the settings page is open loses nothing this flow needs, because the settings branch reads the live permission state rather than any saved field. The public surface is unchanged; callers that only start this activity behave as before.

The class header comment lists the request codes and describes the camera path, so it needs to mention the refusal handling and 10002. The comment in openCamera that says the flow stops without a message becomes false and must be rewritten to describe the new callbacks.

A test should pin down several things. onActivityResult with 10002 and RESULT_CANCELED must not show "取消上传", and it must start the capture intent when the permission is granted. The same call without the permission must produce the "not enabled" toast and start nothing. Choosing "取消" in either dialog should end in cancelUpload. An instrumentation test with the permission revoked is the practical way to drive the denied and blocked callbacks through PermissionHelper. It would also confirm whether only one of onDenied and onNeverAskAgain fires per refusal.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's avatar, masked phone number and nickname, and replaces the avatar
  * with a camera shot or a gallery image. The avatar row opens a bottom menu. The camera path needs
- * the CAMERA permission and uses request code 10000; the gallery path uses 10001. onActivityResult
+ * the CAMERA permission and uses request code 10000; a refused permission is explained to the user,
+ * and a permanently blocked one leads to the app's settings page (request code 10002), after which
+ * the camera opens if the permission was granted there. The gallery path uses 10001. onActivityResult
  * turns the result into a Uri, compressAndUpload shrinks the file with Luban and hands it as
  * Base64 to the presenter, and the UserView callbacks close the progress dialog. editMode tells
  * refreshUserInfo whether to redraw the avatar or the nickname.
@@ -9,11 +11,15 @@
 package com.seldelin.hlga.mvp.ui.activity.user;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -100,6 +106,11 @@
      * view to update.
      */
     private int editMode = 0; // 头像 0 昵称 1
+    /**
+     * Request code for the app's system settings page, opened when the camera permission has been
+     * blocked for good; the return is checked in onActivityResult.
+     */
+    private static final int REQUEST_CAMERA_SETTINGS = 10002;
 
 
     @Override
@@ -172,6 +183,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CAMERA_SETTINGS) {
+            // The settings page normally returns RESULT_CANCELED, so it is handled before the
+            // branches below; otherwise the return would be reported as a cancelled upload.
+            if (checkCallingOrSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                openCamera();
+            } else {
+                ToastUtil.show("未开启相机权限，无法拍照");
+            }
+            return;
+        }
         // These request codes must match openAlbum (10001) and openCamera (10000).
         if (resultCode == RESULT_OK && requestCode == 10001) {
             if (data == null) {
@@ -273,8 +294,8 @@
 
     private void openCamera() {
 
-        // Only onGranted continues; the denied and rationale callbacks are empty, so the flow
-        // stops there without a message.
+        // Only onGranted continues to the camera; the other callbacks tell the user why it does not
+        // open and, once the permission is blocked for good, offer the app's settings page.
         PermissionHelper.getInstance().requestPermissions(this, new String[]{Manifest.permission.CAMERA}, new PermissionCallback() {
 
             @Override
@@ -300,19 +321,64 @@
 
             @Override
             public void onDenied(String... permission) {
+                ToastUtil.show("未获得相机权限，无法拍照");
             }
 
             @Override
             public void onNeverAskAgain(String... permission) {
                 super.onNeverAskAgain(permission);
+                showCameraSettingsDialog();
             }
 
             @Override
             public void onRationale(String... permission) {
-            }
-
-        });
-
+                showCameraRationale();
+            }
+
+        });
+
+    }
+
+    /**
+     * Explains why the camera is needed; continuing asks for the permission again, cancelling ends
+     * the avatar change like the menu's own cancel.
+     */
+    private void showCameraRationale() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("拍摄头像需要使用相机，请允许访问相机")
+                .setPositiveButton("继续", (dialog, which) -> openCamera())
+                .setNegativeButton("取消", (dialog, which) -> cancelUpload())
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Shown when the camera permission is blocked for good, since no further request will reach the
+     * system prompt; the only way forward is the app's settings page.
+     */
+    private void showCameraSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("相机权限已被禁止，请在设置中开启后再拍摄头像")
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+                .setNegativeButton("取消", (dialog, which) -> cancelUpload())
+                .setCancelable(false)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CAMERA_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show("无法打开设置，请手动开启相机权限");
+        }
     }
 
 
